Saving print styles ends in a notification step that does nothing, so the rest of the program cannot learn that the stored styles changed. A printer or setup screen that holds style beans keeps showing stale entries until it happens to read the table again. Other parts of the program should be able to sign up for style changes. After a successful save that altered the table, they should learn which stored entries were inserted, updated and deleted. A failing subscriber must not make a save that already reached the database look failed, and must not keep the other subscribers from being told.

Today set_pstyle_list reads the stored rows with get_pstyle_list(2) and walks the caller's list. It skips built-in entries, whose keys are zero or below, and inserts or updates the rest, depending on isNew. Then it deletes every stored row whose key is missing from listkeys. A single boolean, modified, records whether any insert, update or delete returned true. If it did, fireListeners is called. But fireListeners is an empty private method that declares throws Exception. There is no way to register anything, so the save never reaches anyone outside the factory.

The need is real in this program. The style dialog saves through set_pstyle_list. The printer code reads styles through get_pstyle_cached and get_pstyle_cached_list, and the setup dialog holds its own list from get_pstyle_list(3). None of them can be told that a save happened. The method already works out exactly which beans it inserted, updated or deleted, and then drops that knowledge and keeps only one boolean.

I want a small public listener contract on the factory: a nested interface with one method that receives three read-only lists, one each for inserted, updated and deleted beans. Static add and remove methods go with it, since the factory is a final class with only static members. A nested interface keeps the contract next to the code that fires it, and callers already import PStyleFactory. The method declares throws Exception because a typical listener will want to call get_pstyle_list or get_pstyle_cached again, and those throw Exception.

I considered java.beans.PropertyChangeSupport, since it is in the standard library. It models one property with an old and a new value, and a save is three sets of beans. Forcing them into that shape would make every listener unpack and cast. I also considered handing listeners the caller's whole list. Listeners can read the full state themselves. What only set_pstyle_list knows is the delta, including which rows vanished, and after the save those rows can no longer be read from the table.

For storage I use a CopyOnWriteArrayList. Registration is rare and firing iterates over a snapshot, so a listener that removes itself or adds another during the callback cannot break the loop. Registration goes through addIfAbsent, so a screen that registers twice is told once. A null listener is simply ignored rather than stored, because a stored null would fail at firing time, far from the code that registered it.

Inside set_pstyle_list, the three result lists replace the modified flag. Wherever the current code sets modified to true after insert, update or delete returns true, the bean goes into the matching list instead. "Anything changed" becomes "any of the three lists is non-empty", which is exactly the old condition.

The lists are declared before the try, so they stay in scope after it. The notification moves out of the try and after the finally. The connection is then already closed when listeners run. A listener that re-reads the table, or that itself saves styles through set_pstyle_list, does not nest inside a connection that is still open.

That placement also settles the failure path. If insert, update or delete throws, the catch logs it and rethrows, the finally closes the connection, and control never reaches the notification. That matches today, where the call to fireListeners sat after the loops and was skipped by any exception. Whether rows written before the failure stay in the table depends on how DbUtils hands out connections, probably with autocommit on. I leave transaction handling alone, because it is a separate question from notification.

fireListeners gets the three lists as parameters and wraps each in Collections.unmodifiableList, so one listener cannot alter what the next one sees. Each call sits in its own try/catch, and any exception is logged with log.severe in the same "exc=" style as the existing catch. It is not rethrown, so fireListeners no longer needs throws Exception. By the time listeners run, the table has already been written. If a broken listener turned a finished save into an exception, the style dialog would report a failure for data that is in fact stored, and later listeners would never hear of the change.

Take stored rows 11 and 12, and a caller's list that holds the built-in bean with key -1, bean 12 with an edited definition, and one new keyless bean. The -1 entry is skipped by the intValue()<=0 check. The keyless bean is inserted and, per the existing comment, is given a sequence key. Bean 12 is updated and row 11 is deleted. Under the present lines, modified ends up true and the empty fireListeners returns, so nothing outside learns anything. Under the new lines, each registered listener is called once, after the connection is closed. It receives inserted holding the new bean with its assigned key, updated holding bean 12, and deleted holding the bean read for row 11.

Now take a caller that saves bean 12 unchanged, with row 11 already gone from the table. If update reports no change by returning false, all three lists stay empty and no listener is called. That mirrors the old modified staying false. The built-in styles never appear in any list, because they are skipped before insert or update and are never read by get_pstyle_list(2).

Nothing else changes for callers. get_pstyle_list, get_pstyle_cached_list and get_pstyle_cached keep their signatures and results. set_pstyle_list still takes the same list and throws the same exceptions. The dialog's existing call to set_pstyle_list compiles and behaves as before when no one has registered. The file header comment names fireListeners and the old change condition, so it has to say that registered listeners learn what was inserted, updated or deleted once the connection is closed. The new imports are Collections, List and CopyOnWriteArrayList.

A test should register two listeners and set up stored rows 11 and 12. Saving bean 12 plus a keyless bean should give one call per listener, with one inserted, one updated and one deleted entry. A save that changes nothing should produce no call. A first listener that throws should still let the second be told, and set_pstyle_list should return normally. Trying to add to a received list should raise UnsupportedOperationException. A listener registered twice should be called only once, and after removePStyleListener it should not be called at all.

@@ -1,14 +1,18 @@
 /*
  * Supplies style lists that combine six fixed in-memory styles, keyed 0 to -5 to match the PSTYLE
  * constants, with rows read from pstyles. set_pstyle_list writes a caller's list back to the
- * table: it inserts or updates the stored entries, deletes rows missing from the list, and calls
- * fireListeners when any step reports a change. The cached variants call get_pstyle_list again on
- * every call.
+ * table: it inserts or updates the stored entries and deletes rows missing from the list. When any
+ * step reports a change, every registered PStyleListener is told, after the connection is closed,
+ * which entries were inserted, updated or deleted. The cached variants call get_pstyle_list again
+ * on every call.
  */
 package obtenia.dao;
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
 public final class PStyleFactory
@@ -20,6 +24,27 @@
     public static final int PSTYLE_SIZE2W = -3;
     public static final int PSTYLE_RIENTRATO = -4;
     public static final int PSTYLE_ARREVERSE = -5;
+    // Told after set_pstyle_list has written at least one change to pstyles. Inserted and updated
+    // hold the beans passed in by the caller, deleted holds the beans read from the table before
+    // the change. The lists are read-only; built-in styles never appear in them.
+    public interface PStyleListener
+    {
+        void pstylesChanged(List<PStyleBean> inserted, List<PStyleBean> updated,
+                List<PStyleBean> deleted) throws Exception;
+    }
+    // Iteration works on a snapshot, so a listener may add or remove listeners while it is told.
+    private static final CopyOnWriteArrayList<PStyleListener> listeners =
+            new CopyOnWriteArrayList<PStyleListener>();
+    public static void addPStyleListener(PStyleListener l)
+    {
+        // A listener registered twice is told only once.
+        if (l!=null)
+            listeners.addIfAbsent(l);
+    }
+    public static void removePStyleListener(PStyleListener l)
+    {
+        listeners.remove(l);
+    }
     // get_flags: bit 1 = built-in styles, bit 2 = styles stored in the database
     public static ArrayList<PStyleBean> get_pstyle_list(int get_flags) throws Exception
     {
@@ -60,13 +85,16 @@
     public static void set_pstyle_list(ArrayList<PStyleBean> list) throws Exception
     {
         Connection con = DbUtils.getConnection();
+        // Declared outside the try so the listeners can be told once the connection is closed.
+        ArrayList<PStyleBean> inserted = new ArrayList<PStyleBean>();
+        ArrayList<PStyleBean> updated = new ArrayList<PStyleBean>();
+        ArrayList<PStyleBean> deleted = new ArrayList<PStyleBean>();
         try
         {
             // The stored rows are read before any change, so the deletion pass compares against
             // the table as it was.
             ArrayList<PStyleBean> dblist = get_pstyle_list(2);
             ArrayList<Integer> listkeys = new ArrayList<Integer>();
-            boolean modified = false;
             for (PStyleBean e: list)
             {
                 // Keyless entries skip listkeys; they are new, so they cannot match any row in
@@ -83,12 +111,12 @@
                 if (e.isNew())
                 {
                     if (e.insert(con))
-                        modified = true;
+                        inserted.add(e);
                 }
                 else
                 {
                     if (e.update(con))
-                        modified = true;
+                        updated.add(e);
                 }
             }
             for (PStyleBean e: dblist)
@@ -98,11 +126,9 @@
                 if (listkeys.indexOf(e.getPS_pstyle_key())==-1)
                 {
                     if (e.delete(con))
-                        modified = true;
+                        deleted.add(e);
                 }
             }
-            if (modified)
-                fireListeners();
 		}
         catch (Exception exc)
         {
@@ -114,6 +140,9 @@
             // Closes the connection on both success and failure.
             DbUtils.closeConnection(null,null,con);
 		}
+        // Reached only when no step threw; listeners run with the connection already closed.
+        if (!inserted.isEmpty() || !updated.isEmpty() || !deleted.isEmpty())
+            fireListeners(inserted, updated, deleted);
 	}
     public static ArrayList<PStyleBean> get_pstyle_cached_list(int get_flags) 
     throws Exception
@@ -133,8 +162,26 @@
 		}
         return null;
 	}
-    private static void fireListeners()
-    throws Exception
+    private static void fireListeners(ArrayList<PStyleBean> inserted,
+            ArrayList<PStyleBean> updated, ArrayList<PStyleBean> deleted)
     {
+        if (listeners.isEmpty())
+            return;
+        List<PStyleBean> ins = Collections.unmodifiableList(inserted);
+        List<PStyleBean> upd = Collections.unmodifiableList(updated);
+        List<PStyleBean> del = Collections.unmodifiableList(deleted);
+        for (PStyleListener l: listeners)
+        {
+            try
+            {
+                l.pstylesChanged(ins, upd, del);
+            }
+            catch (Exception exc)
+            {
+                // The table is already written: a failing listener must not turn the save into
+                // an error for the caller, nor keep the other listeners from being told.
+                log.severe("listener exc="+exc);
+            }
+        }
     }
 }
